When a GoogleSignInOptions parcel has a scopes or extensions list that encodes some of its entries as null, those nulls pass straight into the rebuilt options object. A null scope or extension says nothing about the sign-in request. It can break later code that reads scopes or extensions. Decoding should drop null entries and keep the order of the real ones.

The loop reads field 2 with `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)` and field 9 the same way with the extension CREATOR. The lists then go unchanged to `HiddenConstructors.newInstance` once `ensureAtEnd` has passed. A typed list on the wire has a presence marker for each element, so a writer can legally encode an element as absent, and the typed-list reader then puts a null in that slot. Nothing between the loop and the constructor looks at the elements. Whatever the parcel holds, nulls included, ends up inside the options object.

The constructor probably copies the scopes into a collection and later works with each scope's name. It also probably walks the extensions by type. A null element would then fail well after decoding, far from the parcel that caused it, or come back out of the options' getters to code that assumes every element is real. A null scope or extension has no meaning for a sign-in request. The clean fix is to drop such entries at the one point where the decoded values go to the constructor.

I could filter inside cases 2 and 9, but doing it once after `ensureAtEnd` is simpler. Both lists are treated the same way, the loop stays a plain field-by-field read, and a malformed parcel still fails the end check before any cleanup runs. I considered throwing on a null element instead. That would turn a harmless, redundant slot into a hard decode failure for the whole options object, which goes too far for data with no meaning. I put the filtering in one small generic helper so the two lists cannot drift apart.

On edge cases: an absent field stays null, so the "field not present" default is unchanged. A list made up only of nulls becomes an empty list, not null, so it still shows that the field was written. The real elements keep their relative order, and the helper builds a new list rather than changing the one the reader returned. A parcel without null elements gives exactly what it gives today. That includes the plain round trip the tests already do. The `newArray` path is untouched. A test should write a scopes list whose middle element is absent and check that the decoded options hold only the other two scopes in order. A second case should check that an all-null extension list comes back empty.

For example, take a parcel whose field 2 holds three elements: a scope for "email", an absent marker, and a scope for "profile". Today `scopes` reaches the constructor as [email, null, profile]. With the new lines it reaches it as [email, profile]. If field 9 holds one element written as absent, today `extensions` is [null]. Afterwards it is an empty list, and a parcel with no field 9 still gives a null `extensions`.

@@ -86,6 +86,10 @@
         // Throws unless the position is exactly at end; this catches size mismatches in the
         // encoded fields.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Typed lists keep a null in every slot written with an absent marker; such entries
+        // carry no scope or extension, so they are dropped before the options are built.
+        scopes = withoutNullElements(scopes);
+        extensions = withoutNullElements(extensions);
         // Argument order follows field ids 1 to 10 and must match the constructor's parameters.
         return HiddenConstructors.newInstance(GoogleSignInOptions.class, versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
@@ -95,4 +99,19 @@
         // Array form required by Parcelable.Creator; slots start null.
         return new GoogleSignInOptions[size];
     }
+
+    // Returns a copy of the list without null elements, keeping the order of the rest. An absent
+    // field (null list) stays null, and a list of only nulls becomes empty rather than null.
+    private static <T> ArrayList<T> withoutNullElements(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
